When the disposition save comes back with a null body, the JSON parser fails with an exception the handler does not catch. The call state is then never cleared, the progress bar stays up and the dialog never closes. An empty body should finish the save like any other reply.

Today onResponse hands the raw body straight to new JSONObject(str) inside a try that only catches JSONException. An empty string or whitespace already fails with a JSONException: the handler prints a stack trace and falls through to the cleanup. A null body does not. On Android the parser dereferences the string and throws a NullPointerException, which escapes the catch. Everything after the try is then skipped. That means the dialingEvent and crmCardEvent reset, isActive and notesText, resetButtons, hiding the progress indicator, the listener call and dismiss(). The user is left with a dialog stuck in its saving state.

I could widen the catch to RuntimeException, but that would also swallow real programming errors thrown from ApiResponseUtils. Instead I check the body first. A blank body (null or only whitespace) carries no success flag and no message, so there is nothing to show. I skip parsing and let the existing cleanup run unchanged. I put the check in a small private static helper, so the condition reads plainly at the call site and keeps the file's Java 7-style idioms (trim().isEmpty() rather than newer String methods).

Some examples. Under the present lines, str = null throws out of onResponse, so the listener is never invoked and the dialog stays open. Under the new lines it skips the parse, clears the view model and invokes the listener with the checkbox state and arg. The attempt == 1 rule for dialingEvent still applies. str = "   " today prints a JSONException trace and then cleans up. With the change it cleans up without the trace. Non-blank bodies, valid or not, follow exactly the same path as before, including the JSONException handling of a missing "message" key. The uploader form and execute() are unaffected.

A test should feed onResponse a null body and a whitespace body and assert the same things in both cases: the listener receives the checkbox state and arg, the dialog is dismissed, and no message is shown. It should also assert that an unsuccessful JSON body with a message still shows that message.

@@ -62,16 +62,20 @@
     public void onResponse(String str) {
         CallDispositionDialogFragment callDispositionDialogFragment = (CallDispositionDialogFragment) this.owner;
         Intrinsics.checkNotNullParameter(callDispositionDialogFragment, "this$0");
-        try {
-            // A response that is not valid JSON only prints a stack trace, and the cleanup below
-            // still runs.
-            JSONObject jSONObject = new JSONObject(str);
-            if (!ApiResponseUtils.isSuccessful(jSONObject)) {
-                // A missing "message" key throws JSONException, which the catch below handles.
-                ApiResponseUtils.showMessage(callDispositionDialogFragment, jSONObject.getString("message"));
+        // A null or blank body has nothing to report; parsing a null body would throw outside
+        // the catch and skip the cleanup below, so it is not parsed at all.
+        if (!isBlank(str)) {
+            try {
+                // A response that is not valid JSON only prints a stack trace, and the cleanup
+                // below still runs.
+                JSONObject jSONObject = new JSONObject(str);
+                if (!ApiResponseUtils.isSuccessful(jSONObject)) {
+                    // A missing "message" key throws JSONException, which the catch below handles.
+                    ApiResponseUtils.showMessage(callDispositionDialogFragment, jSONObject.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         DialerViewModel viewModel = callDispositionDialogFragment.getViewModel();
         // Attempt 1 leaves dialingEvent untouched; any other value clears it.
@@ -102,6 +106,13 @@
     }
 
     /**
+     * True when the response body is null or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * Uploader form. Here attempt is the number of the attempt that has just run.
      */
     public ResponseHandler(Uploader uploader, TransportContext transportContext, int i) {
